Neither of the two shared buttons can be shown as unavailable. A screen whose action cannot run yet has to hand over a callback that does nothing, and the button still looks live and still responds to a tap. I want callers of both the primary and the secondary button, including those that pass their own composer, to be able to say that it is disabled. It should then ignore taps, be reported as disabled to accessibility services, and look faded in its own colors, label included. Existing calls must compile unchanged and look the same.

Both buttons take a label and a callback and nothing else. The call to Button inside each of them passes onClick, a modifier, colors and so on, but never says whether the button is enabled, so the library default of true always applies. A screen with nothing to do on a tap can only pass an empty callback. One list item in the program does hand the primary button a NoOpAction, which is probably that situation: the user sees an ordinary button, gets the press feedback, and nothing happens.

The library already has the behavior I need. Material's Button takes an enabled flag, and with false it does not invoke onClick, shows no press feedback and marks the node as disabled in semantics. Wrapping the callback in a condition of my own would stop the action but would leave the feedback and the accessibility state wrong, so passing the flag through is the right base.

Passing the flag alone is not enough for the look. The label sets its color explicitly to 0xFF3A00B6, so the content color that Button picks for its disabled state never reaches the text. The outline of the primary button is also a fixed 0xFFB198E7. The fill has the opposite problem: buttonColors is given only backgroundColor and contentColor, so a disabled button would fall back to the theme's default disabled fill, a grey derived from the surface colors. The result would be a grey box with a full-strength purple label, which belongs to neither button's design.

So I want each button to fade its own palette. A small helper, stateColor, returns the color untouched when enabled and the same color at an alpha of 0.38 otherwise, which is the usual Material strength for disabled content. The primary button keeps its white fill in both states and fades the outline; the secondary button, which has no outline, fades its fill. The label fades in both. I prefer deriving the faded shades to writing three more hex literals, because a later change of the base color then carries over.

The label is written out twice with identical settings, and both copies would need the same state-dependent color. I move it into one private composable, buttonLabel, which takes the text and the flag. The explanation of the dp-based size goes with it, and the remark about contentColor has to be extended to cover the disabled color as well. The size, weight and alignment are the same values as before.

The signature needs some care. Some callers use a trailing lambda after a named text argument, so adding a defaulted flag after onClick would make that lambda bind to the wrong parameter. Putting a defaulted flag between text and onClick keeps those calls working but breaks any call that passes both arguments by position. I therefore keep the two-argument composables exactly as they are declared and have them call a three-argument overload with enabled set to true. The lambda stays last in the overload, so the trailing form reads naturally there too.

The capitalized wrappers are different. Their last parameter is the changed integer, so no trailing lambda can be in play, and callers that pass text, callback, composer and integer keep compiling if a defaulted enabled is appended at the end. One signature each is enough there, and they forward straight to the three-argument composables. The composer still runs the content through ui as it does now.

Take an ordinary call, primaryButton("Back") with a lambda. Today it draws a white fill, a 2 dp outline in 0xFFB198E7 and a label in 0xFF3A00B6. Under the new code the same call goes to the overload with true, stateColor returns both colors unchanged, and the values handed to Button and Text are the same ones. The added disabled fill is not consulted, because the button is enabled.

Now take PrimaryButton("Load", action, composer, 0, false). Today there is no such call; the nearest thing is to pass an empty action, and the look is the one just described. With the new parameter, the fill stays 0xFFFFFFFF and the outline becomes 0x61B198E7, since 0.38 of 255 rounds to 97, or 0x61. The label becomes 0x613A00B6, and a tap does not run action. For the secondary button in the same state the fill is 0x61B198E7, which over a white page comes out close to 0xFFE1D8F6.

That last fill is translucent, so whatever lies behind the button shows through a little. On a light page this is the fading I want, and Material's default elevation for a disabled button is zero, so no shadow shines through the fill. If one of the screens puts a secondary button over a picture or a dark panel, the result still has to be checked by eye. The same goes for a disabled button inside a container that is itself tappable: the button will not run its callback, but whether the container then reacts needs checking at that place.

The flag has no effect on layout. Height, padding, shape and outline width do not depend on it, so a button that switches from disabled to enabled does not shift its neighbors. Since enabled is an ordinary composable parameter, a caller that reads it from state gets the new colors on recomposition; for the wrappers this depends on the caller running again with the new value, as it already does for the text.

A Compose test should pin down both buttons in both states. With enabled false, the node is reported as not enabled and a click leaves a counter at zero; with true, or through the two-argument form, one click raises it to one. The wrappers deserve the same pair, once without the fifth argument and once with false. A screenshot comparison of the enabled buttons would guard the promise that existing screens look as they do now. Switching the list item with the empty action over to the disabled state is a separate decision for that screen.

@@ -37,33 +37,35 @@
     text: String,
     onClick: () -> Unit
 ) {
+    primaryButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a choice of state. While [enabled] is false it ignores taps, and its
+ * outline and label fade; the fill stays white.
+ */
+@Composable
+fun primaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // A 40 dp height minus 8 dp of padding at top and bottom leaves 24 dp for the label.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFFFFFFFF),
-            contentColor = Color(0xFFFFFFFF)
+            contentColor = Color(0xFFFFFFFF),
+            disabledBackgroundColor = Color(0xFFFFFFFF)
         ),
-        border = BorderStroke(2.dp, SolidColor(Color(0xFFB198E7))),
+        border = BorderStroke(2.dp, SolidColor(stateColor(Color(0xFFB198E7), enabled))),
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(
             horizontal = 8.dp,
             vertical = 8.dp
         )
     ) {
-        // The label sets its own color, so the button's contentColor does not reach it. Its size
-        // is fixed in dp: at a font scale of 1.25, spFromDp(16f) gives 12.8 sp, which still
-        // renders as 16 dp.
-        Text(
-            text = text,
-            fontSize = spFromDp(16f),
-            fontWeight = FontWeight.W700,
-            color = Color(0xFF3A00B6),
-            textAlign = TextAlign.Center
-        )
+        buttonLabel(text, enabled)
     }
 }
 
@@ -72,14 +74,25 @@
     text: String,
     onClick: () -> Unit
 ) {
+    secondaryButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a choice of state. While [enabled] is false it ignores taps, and its fill
+ * and label fade.
+ */
+@Composable
+fun secondaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFFB198E7),
-            contentColor = Color(0xFFB198E7)
+            contentColor = Color(0xFFB198E7),
+            disabledBackgroundColor = stateColor(Color(0xFFB198E7), enabled = false)
         ),
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(
@@ -87,15 +100,29 @@
             vertical = 8.dp
         )
     ) {
-        Text(
-            text = text,
-            fontSize = spFromDp(16f),
-            fontWeight = FontWeight.W700,
-            color = Color(0xFF3A00B6),
-            textAlign = TextAlign.Center
-        )
+        buttonLabel(text, enabled)
     }
 }
+
+// The label sets its own color, so neither the button's contentColor nor its disabled content
+// color reaches it, and the fading happens here. Its size is fixed in dp: at a font scale of 1.25,
+// spFromDp(16f) gives 12.8 sp, which still renders as 16 dp.
+@Composable
+private fun buttonLabel(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        fontSize = spFromDp(16f),
+        fontWeight = FontWeight.W700,
+        color = stateColor(Color(0xFF3A00B6), enabled),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Opacity of the colors that fade while a button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun stateColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
 
 @Composable
 fun screenTitle(
@@ -114,11 +141,21 @@
 }
 
 // For callers that hand their composer: the composables above run with it.
-fun PrimaryButton(text: String, onClick: () -> Unit, composer: Composer, changed: Int) =
-    composer.ui { primaryButton(text, onClick) }
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    enabled: Boolean = true
+) = composer.ui { primaryButton(text, enabled, onClick) }
 
-fun SecondaryButton(text: String, onClick: () -> Unit, composer: Composer, changed: Int) =
-    composer.ui { secondaryButton(text, onClick) }
+fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    enabled: Boolean = true
+) = composer.ui { secondaryButton(text, enabled, onClick) }
 
 /**
  * Inside the lambda, screenTitle(text) resolves to the one-argument composable above, not back to
